Load-more in the original video list gives no useful answer in two situations. At the end of the list the gesture closes silently, and every further pull asks the server for the same empty page again. When a page overlaps rows already on screen, for example because new videos were published in the meantime, those videos are listed twice.

Loading more should only add videos that are not yet shown. It should tell the user when there is nothing further or when a page held nothing new, and stop requesting once the end is known, until a refresh succeeds.

The list reply is handled in one branch for both gestures. When isLoadMore is false the rows are cleared first, and in either case every video of a non-empty reply is wrapped in a view-type 2 row and added to listDatas. An empty or null page adds nothing, and nothing else happens. The user therefore cannot tell an exhausted list from a pull that did not register.

The same silence costs requests. onLoadMore always asks for PageIndex + 1, and PageIndex only grows when a reply has rows. Suppose PageIndex is 3 and page 4 is empty. Today the first pull asks for page 4, gets nothing and leaves PageIndex at 3, and the second and third pulls ask for page 4 again. Asking again is right after a failure, but it is pointless once the server has answered with an empty page.

The duplicates come from paging by number over a list that can move. Assume the server sorts newest first, which is probable but should be confirmed. A first page holds ids 40 down to 21. Three videos are then published, so page 2 now runs from 23 down to 4. The present loop adds all 20 of them, which gives 40 rows with 23, 22 and 21 listed twice. With the new check, those three are skipped, 17 rows are added, the list has 37 rows, and PageIndex goes from 1 to 2 as before.

There is a second way to get duplicates that needs no new videos at all. onRefresh sets PageIndex back to 1 before the request goes out, while the rows are only cleared when a successful list reply arrives. If the refresh fails after three pages were loaded, the old rows presumably stay while PageIndex is 1. The next load-more asks for page 2, and today that whole page is appended again.

Moving that PageIndex reset into the reply would cure the failed refresh but not the shifted pages. Comparing video ids covers both, because it looks at what is on the list and not at how the page number came about. I therefore leave the numbering alone and filter the rows at the point where they are appended.

The ids already shown are collected from listDatas each time a further page arrives. Keeping a permanent set beside the list would be a little cheaper, but it would be a second record to clear and fill in step with the rows. These lists grow one page per gesture, so walking them once per reply is cheap enough, and the result cannot drift from what is displayed.

When a repeated video arrives I keep the row that is already there and drop the new copy. Overwriting it with the server's bean might bring fresher counts, but it could also undo counts changed locally since the row was loaded. A user who wants fresh numbers has the refresh gesture for that. A video without an id cannot be compared, so it is added as it is today; otherwise two such videos would be taken for one.

The filter applies to load-more only. A refresh or first load still clears the list, notifies the adapter, adds every video of the reply in order and calls setData when there are any. Its visible result does not change. Splitting the branch into two methods makes that easier to see than another isLoadMore test inside the shared loop.

For the end of the list I need one remembered fact, set when a load-more reply is empty and cleared when a refresh or first-load reply replaces the rows. I considered treating a page shorter than the requested size as the end, which would save one request. But a server that filters rows after paging could send a short page in the middle, and the remaining videos would then be unreachable. An empty page is the safer signal, and it costs one extra request at most per full pass through the list.

The fact is deliberately not cleared when a refresh begins. If it were, a failed refresh would leave a complete list on screen together with a load-more that walks through all the known pages again. Clearing it in the successful reply means the old rows and the old knowledge of their end disappear together.

With no request there is also no reply, so onLoadMore has to close the gesture itself with loadmoreFinish(0). I post that call to the layout because calling it directly would re-enter the layout while it is probably still handling the release. In that path isLoadMore is left untouched, since it describes the request whose reply is awaited. If a refresh is still running, its reply then still replaces the rows instead of being appended.

A page whose videos are all on the list already is a case of its own. It is not the end, so PageIndex must still move forward or the next pull would fetch the same page for ever. The user gets a different message asking them to pull again. Fetching the following page automatically would be smoother, but a server that answers every page beyond the last with the last page would keep that going without limit, so one request per gesture is the better bound.

The messages use the platform Toast and are shown only while the fragment has an activity. A reply can arrive after the fragment is detached, and building a toast from a null context would throw where the present empty page does nothing. The texts are constants in the class, in Chinese like the field notes around them. The hosting activity refers to the fragment by its class object, and since no public method changes its signature, that use is unaffected.

A test should pin down the overlapping page from the example, expecting 37 rows and PageIndex 2, and a fully repeated page, expecting no new rows but an advanced PageIndex. It should also check that an empty load-more reply suppresses the next request, that a successful refresh permits it again, and that a failed refresh does not. Finally, a video with an empty id must still be appended, and a gesture at the known end must still finish. Two list requests in flight at once share one isLoadMore value as before; I leave that alone, because it concerns which reply belongs to which gesture.

@@ -5,7 +5,9 @@
  * activity once this fragment's layout is attached. Every request answers on handler. The handler
  * fills or rebuilds listDatas and toggles praise on the remembered row, then dismisses the dialog
  * and ends the refresh or load-more gesture. PageIndex only moves forward when a load-more reply
- * brings rows, so a failed or empty one needs no rollback.
+ * brings rows, so a failed or empty one needs no rollback. A load-more reply only adds videos that
+ * are not listed yet. An empty one marks the end of the list, after which load-more sends no
+ * request until a refresh reply has replaced the rows.
  */
 package com.beldaren.app.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beldaren.app.BaseFragment;
 import com.beldaren.app.R;
@@ -37,7 +40,9 @@
 import com.beldaren.app.view.pulltorefreshlayout.PullableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原创视频列表
@@ -70,6 +75,15 @@
      * replacing, and between loadmoreFinish and refreshFinish. It is false for the first load.
      */
     private boolean isLoadMore = false;//是否是【上拉加载更多】请求，false表示【下拉刷新】请求
+
+    /**
+     * True once a load-more reply came back empty. While it is set, load-more only shows a tip. The
+     * reply of a refresh or first load clears it together with the old rows.
+     */
+    private boolean noMoreVideos = false;//是否已经加载完全部视频
+
+    private final String TIP_NO_MORE_VIDEOS = "没有更多视频了";//已到列表末尾的提示
+    private final String TIP_PAGE_REPEATED = "这一页都是已显示的视频，请继续上拉";//整页重复的提示
 
     //点赞或取消时，应该刷新的index位置
     private int currentOptionsPosition;
@@ -149,7 +163,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The list is emptied when the reply arrives. The handler then appends page 1
-        // to the empty list.
+        // to the empty list. noMoreVideos is left to that reply as well: if the refresh fails, the
+        // old rows stay and so does the knowledge that they are complete.
         isLoadMore = false;
         PageIndex = 1;
         BeldaRenNetWorkUtils.getVedioList(TYPE_ORIGINAL, PageIndex, PageSize, handler);
@@ -162,6 +177,19 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreVideos) {
+            // With no request there is no reply to end the gesture, so it is ended here, after the
+            // layout has finished handling the release. isLoadMore keeps describing the last
+            // request, whose reply may still be on its way.
+            showLoadMoreTip(TIP_NO_MORE_VIDEOS);
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadmoreFinish(0);
+                }
+            });
+            return;
+        }
         isLoadMore = true;
         // PageIndex is left unchanged here. Example: with page 2 shown this asks for page 3, and
         // only a reply with rows makes PageIndex 3, so after a failure the next load-more asks for
@@ -210,6 +238,80 @@
 
     }
 
+    /**
+     * 【下拉刷新】或首次加载的结果：replaces all rows with the videos of the reply.
+     */
+    private void replaceWithFirstPage() {
+        listDatas.clear();
+        adapter.notifyDataSetChanged();
+        noMoreVideos = false;
+        // An empty or null page adds nothing and does not call setData.
+        if (isVideoReplyEmpty()) {
+            return;
+        }
+        for (int i = 0; i < resultListBean.getData().size(); i++) {
+            listDatas.add(createVideoRow(resultListBean.getData().get(i)));
+        }
+        adapter.setData(listDatas);
+    }
+
+    /**
+     * 【上拉加载更多】的结果：adds the videos of the reply that are not listed yet.
+     */
+    private void appendNextPage() {
+        if (isVideoReplyEmpty()) {
+            noMoreVideos = true;
+            showLoadMoreTip(TIP_NO_MORE_VIDEOS);
+            return;
+        }
+        Set<String> shownVideoIds = collectShownVideoIds();
+        int addedCount = 0;
+        for (int i = 0; i < resultListBean.getData().size(); i++) {
+            VideoListBean video = resultListBean.getData().get(i);
+            // The row already shown is kept, with its local counts. A video without an id cannot
+            // be compared and is always added.
+            if (!TextUtils.isEmpty(video.getVideoID()) && !shownVideoIds.add(video.getVideoID())) {
+                continue;
+            }
+            listDatas.add(createVideoRow(video));
+            addedCount++;
+        }
+        // Moves on even if every video was repeated, or the next load-more would fetch the same
+        // page again.
+        PageIndex++;
+        if (addedCount > 0) {
+            adapter.setData(listDatas);
+        } else {
+            showLoadMoreTip(TIP_PAGE_REPEATED);
+        }
+    }
+
+    private boolean isVideoReplyEmpty() {
+        return resultListBean.getData() == null || resultListBean.getData().size() == 0;
+    }
+
+    private Set<String> collectShownVideoIds() {
+        Set<String> videoIds = new HashSet<>();
+        for (VideoAllDataBean row : listDatas) {
+            videoIds.add(row.getVideoListBean().getVideoID());
+        }
+        return videoIds;
+    }
+
+    private VideoAllDataBean createVideoRow(VideoListBean video) {
+        VideoAllDataBean videoAllDataBean = new VideoAllDataBean();
+        videoAllDataBean.setViewType(2);
+        videoAllDataBean.setVideoListBean(video);
+        return videoAllDataBean;
+    }
+
+    private void showLoadMoreTip(String tip) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -218,23 +320,11 @@
                 case MessageCode.MESSAGE_VIDEOLIST_SUCCESS:
                     resultListBean = (ListResultBean<VideoListBean>) msg.obj;
                     // A refresh or first load empties the list before appending, while a load-more
-                    // appends after the existing rows.
-                    if (!isLoadMore) {
-                        listDatas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty or null page adds nothing and does not call setData.
-                    if (resultListBean.getData() != null && resultListBean.getData().size() > 0) {
-                        for (int i = 0; i < resultListBean.getData().size(); i++) {
-                            VideoAllDataBean videoAllDataBean = new VideoAllDataBean();
-                            videoAllDataBean.setViewType(2);
-                            videoAllDataBean.setVideoListBean(resultListBean.getData().get(i));
-                            listDatas.add(videoAllDataBean);
-                        }
-                        adapter.setData(listDatas);
-                        if (isLoadMore) {
-                            PageIndex++;
-                        }
+                    // appends its new videos after the existing rows.
+                    if (isLoadMore) {
+                        appendNextPage();
+                    } else {
+                        replaceWithFirstPage();
                     }
                     break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS:
